The MAC address from getMacAddress comes back wrong. It keeps a leading space and always drops the last character, so a line without trailing padding loses the last digit of the address. A line that ends right at "HWaddr" throws. It should return just the address.

getMacAddress takes the first output line from runCommand that contains "HWaddr". It computes start as the index of that word plus 6, then keeps result.substring(start, result.length() - 1). Nothing removes the space between "HWaddr" and the address, so the value always starts with a blank. The fixed length - 1 assumes exactly one trailing character of padding. Busybox ifconfig output varies. When the address ends the line, its last hex digit is cut off. When there are two padding spaces, one of them is kept. When "HWaddr" is the very end of the line, start equals length and the end index is length - 1. substring then throws StringIndexOutOfBoundsException, which getMacAddress does not catch.

Trimming the remainder alone would not help, because busybox often prints more columns after the address. The address is the first whitespace-separated token after "HWaddr". So I trim the remainder, split it on runs of whitespace and keep the first part. This copes with any amount of padding, with nothing at all after the address, and with nothing after "HWaddr": the empty trimmed string splits to a single empty element, so the result is "". Using "HWaddr".length() instead of the bare 6 states what the offset means.

The null branch that returns the network error text stays as it is. So does the guard that skips parsing for an empty result. Only the content of a successful parse changes, and the length logging keeps working. The javadoc's example already shows the intended form. I add a note that the address is returned without surrounding blanks, and that a line with nothing after "HWaddr" yields an empty string. The in-code comment that describes the cut-off behaviour has to be rewritten, since it would become false.

Examples: for "HWaddr cc:af:78:04:97:98 " the present code gives " cc:af:78:04:97:98", and the new code gives "cc:af:78:04:97:98". For "HWaddr cc:af:78:04:97:98" the present code gives " cc:af:78:04:97:9", and the new code gives "cc:af:78:04:97:98". A test should cover these two inputs, plus a line ending exactly in "HWaddr", which must give "" rather than throw.

@@ -73,6 +73,8 @@
      * 获取mac地址
      * 
      * @return eg: cc:af:78:04:97:98
+     *         The address is returned without surrounding blanks; if nothing follows "HWaddr"
+     *         on the matched line, an empty string is returned.
      */
     public static String getMacAddress() {
         String result = "";
@@ -85,11 +87,13 @@
         }
 
         if ( result.length() > 0 && result.contains("HWaddr") ) { // Mac地址的位数
-            // The value 6 is the length of "HWaddr". The text after it is kept with its final
-            // character cut off. For example, "HWaddr cc:af:78:04:97:98 " gives "
-            // cc:af:78:04:97:98".
-            int start = result.indexOf("HWaddr") + 6;
-            result = result.substring(start, result.length() - 1);  
+            // The text after "HWaddr" is trimmed and only its first whitespace-separated token
+            // is kept, so padding and any later columns are dropped and no character of the
+            // address is lost. For example, "HWaddr cc:af:78:04:97:98 " and
+            // "HWaddr cc:af:78:04:97:98" both give "cc:af:78:04:97:98".
+            int start = result.indexOf("HWaddr") + "HWaddr".length();
+            String[] parts = result.substring(start).trim().split("\\s+");
+            result = parts[0];
             Log.i("test", "Mac:" + result + " Mac.length: " + result.length());
             Log.i("test", result + " result.length: " + result.length());
         }
